The helper can only hand back one entry per device and leaving direction, or whole-table lists. There is no way to ask for everything stored for one device. A screen that wants both the arriving and the leaving entry has to query twice. If a device ends up with more than one row for the same direction, every row after the first is invisible, because the lookup stops at whichever row SQLite returns first. I want a way to fetch all of a device's entries in a stable, predictable order, so that duplicates can be seen and handled.

Today the helper has three readers. getMode selects rows by COLUMN_DEVICE_ID with a bound argument. It decodes each row by column name, keeps the first one whose leaving flag equals isLeaving and breaks out of the loop. getAllEnableModes and getAllModes read the whole table, the first keeping only enabled rows and the second keeping everything. None of them can give back all the rows of a single device, and the shared query method passes null for the ORDER BY argument. Its comment says rows come back in whatever order SQLite returns them.

The result is a real blind spot. insert never checks for an existing row with the same device and leaving flag, and its comment says so. The edit screen calls getMode for true and for false, then inserts or updates depending on what came back, so duplicates can probably arise if that path runs in an unexpected order. Once two rows share a device and a flag, getMode's javadoc admits that SQLite's row order picks the winner, and nothing in the helper lets a caller see the loser. The only way to find it is to call getAllModes and filter by device in Java, which reads every device's rows.

The thing I want is a per-device reader. It returns a list of every row for a device, both directions, with no early exit, ordered so that the same data always gives the same list. I will call it getModes(String deviceid), next to getMode, because it answers the same question without the leaving filter. It returns an empty list rather than null when the device has no rows, matching the two list readers rather than getMode.

For the order I want ascending id. id is the integer primary key, so SQLite assigns increasing values on insert when no id is given, which is how insert always writes. Ascending id therefore means oldest entry first. That is the natural order for someone deciding which duplicate to keep. It also costs nothing, since ordering by the rowid alias needs no extra index.

The ordering has to reach db.query somehow. The existing protected query method hardcodes null for orderBy. I could call db.query directly from the new reader, but the helper routes every read through query so the table name and the null group and having clauses live in one place. So I add a five-argument overload that takes orderBy and passes it through. The existing four-argument form then delegates to it with null, which leaves the three current readers on exactly the call they make today, and its comment stays true. I prefer this to changing the four-argument form to sort always. That would alter the order of getAllModes and getAllEnableModes, and it would quietly change which duplicate getMode picks. Callers may rest on that today, and the task does not ask for it.

I also consider filtering the leaving flag in SQL or sharing a row decoder with the other readers. Neither is part of this need. getMode's Java-side filter and the repeated by-name decoding stay as they are. The new reader copies getMode's projection and the same per-column decoding, including the non-zero test for the three boolean columns. That way a row decodes identically whichever reader returns it. The selection is the same COLUMN_DEVICE_ID + "=?" with the device id bound as the argument, so an odd device id string cannot break the query.

As an example, take device "A" with three rows: id 3 with leaving 1, id 5 with leaving 0 and id 7 with leaving 1. Under the present lines, getMode("A", true) returns whichever of 3 and 7 SQLite yields first. There is no ORDER BY, so that order is not promised, and the other of the two rows is simply never seen. getMode("A", false) returns row 5. With the new reader, getModes("A") returns three objects in the order 3, 5, 7, each with its own leaving, prompt and enable values. getModes("B") for a device with no rows returns an empty list. getMode itself still returns what it returns today.

Two comments need mending. The file header says "The three readers share one projection" and lists three ways of choosing rows. It becomes four readers, with "every row of one device in id order" added to the list. getMode's javadoc ends by saying SQLite's row order decides which duplicate wins, which stays true, and I add that getModes lists them all, so a reader of that comment knows where to look. getAllModes' javadoc says its projection differs in order from "the other getters". That remains accurate, because the new reader uses getMode's order, so it needs no change.

On edge cases, a device id of null would hit the same bound-argument path as getMode, so the new reader behaves no differently from the existing lookup. The readable database is opened but not closed, like the other readers, and only the cursor is closed. I keep that consistent rather than introducing a different lifecycle in one method. Nothing changes in insert, update, the deletes or clear, and the schema, column names and version number are untouched, so existing database files keep working.

A test should insert three rows for one device, two sharing the leaving flag, and assert that getModes returns three entries with strictly increasing ids and the stored flags intact. It should assert that an unknown device gives an empty, non-null list. It should also check that getModes for one device never includes another device's rows, and that getAllModes still returns every row, so the delegating overload has not changed existing behaviour.

@@ -2,9 +2,10 @@
  * Stores location-based mode entries in a SQLite table and maps rows to and from RemoteMode
  * objects. Each write method (update, insert, both deletes, clear) opens a writable database, runs
  * one statement and closes it. The first getReadableDatabase or getWritableDatabase call creates
- * the table through onCreate, so calls need no set order. The three readers share one projection
+ * the table through onCreate, so calls need no set order. The four readers share one projection
  * and the same by-name column decoding. They differ only in which rows they keep: the first row
- * with a matching leaving flag for a device, only enabled rows, or every row.
+ * with a matching leaving flag for a device, every row of one device in id order, only enabled
+ * rows, or every row.
  */
 package com.privaria.smarthome.DB;
 
@@ -134,7 +135,15 @@
 	 * back in whatever order SQLite returns them.
 	 */
 	protected Cursor query(SQLiteDatabase db,String[] columns, String selection, String[] selectionArgs) {
-    	return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+    	return query(db, columns, selection, selectionArgs, null);
+    }
+
+	/**
+	 * Same as the four-argument form, but passes orderBy through as the ORDER BY clause; null
+	 * leaves the order to SQLite.
+	 */
+	protected Cursor query(SQLiteDatabase db,String[] columns, String selection, String[] selectionArgs, String orderBy) {
+    	return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, orderBy);
     }
 	
 	/**
@@ -170,7 +179,7 @@
 	 * device has no rows or none with that flag. For example, take a device with one row where
 	 * leaving is 1 and another where it is 0. getMode(id, true) yields the first row and
 	 * getMode(id, false) the second. With no ORDER BY, if several rows share both values, SQLite's
-	 * row order decides which one wins.
+	 * row order decides which one wins; getModes lists all of them.
 	 */
 	public RemoteMode getMode(String deviceid , boolean isLeaving) {
 		RemoteMode info = null;
@@ -204,6 +213,41 @@
         	cursor.close();
         }
         return info;
+	}
+	
+	/**
+	 * Returns every row for deviceid, leaving and arriving alike, in ascending id order, or an
+	 * empty list when the device has no rows. Unlike getMode it neither filters on the leaving flag
+	 * nor stops at the first match, so rows sharing a device and leaving flag all show up.
+	 */
+	public List<RemoteMode> getModes(String deviceid) {
+		List<RemoteMode> lst = new ArrayList<RemoteMode>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = query(db, new String[]{COLUMN_ID,COLUMN_DEVICE_ID,COLUMN_LATITUDE,COLUMN_LONGITUDE,COLUMN_DISTANCE, COLUMN_MODE_ID, COLUMN_LEAVING,COLUMN_PROMPT,COLUMN_ADDRESS,COLUMN_ENABLE}, 
+				COLUMN_DEVICE_ID + "=?",new String[]{deviceid}, COLUMN_ID + " asc");
+        if (cursor != null)
+        {
+        	if (cursor.getCount() > 0 && cursor.moveToFirst())
+            {
+        		do
+        		{
+            		int id =          cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+                	String latitude       = cursor.getString(cursor.getColumnIndex(COLUMN_LATITUDE));
+                	String deviceId       = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+                	String longitude     = cursor.getString(cursor.getColumnIndex(COLUMN_LONGITUDE));
+                	int distance     = cursor.getInt(cursor.getColumnIndex(COLUMN_DISTANCE));
+            		int mode       = cursor.getInt(cursor.getColumnIndex(COLUMN_MODE_ID));
+            		boolean leaving = cursor.getInt(cursor.getColumnIndex(COLUMN_LEAVING))  != 0;
+            		boolean prompt  = cursor.getInt(cursor.getColumnIndex(COLUMN_PROMPT))   != 0;
+            		boolean enable  = cursor.getInt(cursor.getColumnIndex(COLUMN_ENABLE))  != 0;
+            		String address  = cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS));
+            		RemoteMode info = new RemoteMode(id, deviceId , mode , latitude, longitude, address, distance,leaving,prompt,enable);
+            		lst.add(info);
+                }while (cursor.moveToNext());
+            }
+        	cursor.close();
+        }
+        return lst;
 	}
 	
 	/**
